In the bid record list the only thing that stands out is the leading row, drawn in orange. A bidder looking at the list has no way to pick out their own entries among the other players' bids; they have to read every name to find where they were outbid. The screen should be able to mark the viewer's own bids so they are easy to spot, whether they lead or not. Screens that never give a user name must look exactly as they do today.

The adapter binds each bid row in two steps. onBindViewHolder first puts the order, name and price text colours back to the ColorStateList values the holder captured in its constructor. It then calls bindGroupItem, which writes the name and price and, only for position 0, sets the label to 领先 and turns all three views orange. Every other row gets 出局 and the layout's own colours. Nothing in the row depends on who is looking at the list, so a player's own bids look exactly like anyone else's.

The screen that builds this adapter passes its data list and itself as context, and it also sets an item click listener. Nothing there tells the adapter who the current user is, so the information has to come in through a new public setter. The constructor and setOnItemClickLitener stay as they are, so that screen keeps compiling and, until it opts in, keeps seeing the same rows.

To decide how to mark the rows, I look at what the leader branch already uses. Colour is taken: orange means leading. If I coloured the viewer's rows as well, a viewer who leads would have nothing extra, and I would need a second colour resource that the code does not use today. A different label text would replace 领先 or 出局, and that label carries the bid status. Bold text adds something new without touching colour or label, so both signals can appear together. A viewer who leads gets orange and bold, and a viewer who was outbid gets 出局 with bold order, name and price.

The holder already handles recycling by capturing the layout colours at construction and restoring them on every bind. Bold needs the same care. A RecyclerView holder that was bound to the viewer's bid will later be bound to someone else's, and without a reset it would stay bold. So I follow the existing pattern exactly. The holder gains orderTypeface, nameTypeface and priceTypeface, read with getTypeface() in the constructor next to the colours, and onBindViewHolder puts them back with setTypeface right after the colour reset. bindGroupItem can then add bold only when needed, and it never has to undo anything. I also update the constructor comment, because it says the captured values are only colours.

getTypeface() can return null when the layout sets no typeface. That is harmless. setTypeface(null) falls back to the default, and setTypeface(tf, Typeface.BOLD) with a null tf picks the default bold face. So both the restore and the bold step work for plain TextViews.

The match itself goes in a small helper, isSelf. It is true only when the stored name is non-empty, checked with TextUtils.isEmpty, and equals the entry's getPlayerUserName(). Calling equals on the stored string keeps a null player name safe, because equals returns false for a null argument. The empty check matters because an empty user name must not match an entry whose name is empty. Passing null or an empty string therefore switches the marking off completely, and that is also the default. That default keeps the current behaviour for any screen that never calls the setter.

The setter, setSelfUserName, stores the name and calls notifyDataSetChanged. The name can arrive after the list is already on screen, for example once a login or profile load finishes. Without the notify, the bold would only appear as rows happen to be rebound. This is different from the data list, which the file header says is held by reference and needs the caller to notify. Here the adapter owns the field, so it can notify itself.

Here is an example. Take two entries: position 0 with player name buyer01 and price 120, and position 1 with buyer02 and price 110. Today, or after the change with no name set, row 0 shows 领先, buyer01 and 120 in orange at the layout weight, and row 1 shows 出局, buyer02 and 110 in layout colours and weight. After setSelfUserName("buyer02"), row 0 is unchanged, and row 1 shows 出局, buyer02 and 110 in layout colours but bold. After setSelfUserName("buyer01"), row 0 is orange and bold and row 1 is plain.

I make all three views bold, the order label included, so the whole row reads as one marked entry. That matches how the leader branch colours all three views and not just the name. The viewer's own bid can appear many times in the list, once per bid. Each matching row is marked, which is what a bidder scanning their history wants.

There is one edge case I accept. If the layout already sets a bold typeface on these views, the marking makes no visible difference, because bold over bold looks the same. The restore still works, since it puts back whatever the layout had. The row layout probably uses plain text, but that still has to be checked. Name matching is exact and case-sensitive, so the caller must pass the same form of the name that the bid entries carry.

Besides the holder and the bind code, the header comment describes the bind sequence as restoring colours and recolouring the top row, and the class Javadoc describes the orange leading row. I extend the header so it mentions the typeface restore and the bold marking, and the Javadoc so it mentions the bold marking. That keeps them accurate. I add two imports, android.graphics.Typeface and android.text.TextUtils, in the file's alphabetical order. Nothing else in the class changes. getItemCount, onCreateViewHolder with its layout params and margins, the labels and the orange branch stay as they are.

A test should pin down four things. With no name set, no row gets a bold typeface. With a name set, exactly the matching rows are bold, and the row at position 0 is still orange whether or not it matches. Rebinding a holder that showed a matching entry to a non-matching entry puts back the original typeface. Setting the name to null or an empty string clears the marking, including on rows whose player name is null or empty.

@@ -1,15 +1,18 @@
 /*
  * Fills a RecyclerView with bid entries, one row per entry with order, name and price text.
  * onCreateViewHolder inflates each row at full width with a small bottom gap. onBindViewHolder
- * resets the holder's text colours to the values saved at construction, then bindGroupItem writes
- * the texts and recolours the top row. The list is held by reference, so changes to it appear only
+ * resets the holder's text colours and typefaces to the values saved at construction, then
+ * bindGroupItem writes the texts, recolours the top row and bolds the rows of the user set through
+ * setSelfUserName. The list is held by reference, so changes to it appear only
  * after the adapter is notified.
  */
 package com.braletec.adapter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,16 +28,30 @@
 
 /**
  * Bid record list, highest bid first. The row at position 0 is shown as leading and coloured orange;
- * every other row shows out.
+ * every other row shows out. Rows placed by the viewer, once named through setSelfUserName, are
+ * additionally shown in bold.
  */
 public class ChujiaJiluAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<Jingjiajilu.DataEntity> mDatas;
     private LayoutInflater mInflager;
     private Context mContext;
     private OnItemClickLitener mOnItemClickLitener;
+    /** User name whose own bids are shown in bold; null or empty shows every row alike. */
+    private String mSelfUserName;
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * Marks the bids placed by the given user, so the viewer can spot their own entries in the
+     * list. Rows whose player name equals this name get bold order, name and price text, on top of
+     * the orange colour the leading row already gets. Passing null or an empty name turns the
+     * marking off. Rows already on screen are redrawn.
+     */
+    public void setSelfUserName(String selfUserName) {
+        this.mSelfUserName = selfUserName;
+        notifyDataSetChanged();
     }
 
     public ChujiaJiluAdapter(final List<Jingjiajilu.DataEntity> datas, Context context) {
@@ -68,7 +85,15 @@
         holder.tvOrder.setTextColor(holder.orderColors);
         holder.tvName.setTextColor(holder.nameColors);
         holder.tvPrice.setTextColor(holder.priceColors);
+        holder.tvOrder.setTypeface(holder.orderTypeface);
+        holder.tvName.setTypeface(holder.nameTypeface);
+        holder.tvPrice.setTypeface(holder.priceTypeface);
         bindGroupItem(activity, holder.tvOrder, holder.tvName, holder.tvPrice, i);
+    }
+
+    private boolean isSelf(Jingjiajilu.DataEntity activity) {
+        // An empty name never matches, so entries without a player name are not marked by default.
+        return !TextUtils.isEmpty(mSelfUserName) && mSelfUserName.equals(activity.getPlayerUserName());
     }
 
     void bindGroupItem(Jingjiajilu.DataEntity activity, TextView tvOrder, TextView tvName, TextView tvPrice, int pos) {
@@ -85,6 +110,13 @@
         } else {
             tvOrder.setText("出局");
         }
+        // Bold marks the viewer's own bids; onBindViewHolder restores the layout typefaces first,
+        // so a reused holder does not keep it bold.
+        if (isSelf(activity)) {
+            tvOrder.setTypeface(tvOrder.getTypeface(), Typeface.BOLD);
+            tvName.setTypeface(tvName.getTypeface(), Typeface.BOLD);
+            tvPrice.setTypeface(tvPrice.getTypeface(), Typeface.BOLD);
+        }
 
     }
 
@@ -99,17 +131,21 @@
     public class ActivitiesViewHolder extends RecyclerView.ViewHolder {
         TextView tvOrder, tvName, tvPrice;
         ColorStateList orderColors, nameColors, priceColors;
+        Typeface orderTypeface, nameTypeface, priceTypeface;
 
         public ActivitiesViewHolder(View view) {
             super(view);
             tvOrder = (TextView) view.findViewById(R.id.tv_jingjia_order);
             tvName = (TextView) view.findViewById(R.id.tv_jingjia_name);
             tvPrice = (TextView) view.findViewById(R.id.tv_jingjia_price);
-            // Captured in the constructor, before any bind has recoloured the views, so these hold
-            // the colours from the layout.
+            // Captured in the constructor, before any bind has recoloured or bolded the views, so
+            // these hold the colours and typefaces from the layout.
             orderColors = tvOrder.getTextColors();
             nameColors = tvName.getTextColors();
             priceColors = tvPrice.getTextColors();
+            orderTypeface = tvOrder.getTypeface();
+            nameTypeface = tvName.getTypeface();
+            priceTypeface = tvPrice.getTypeface();
         }
     }
 }
